The property page only checks where the first '=' appears in the whole text. Text such as "foo" followed by "bar=1" on the next line is accepted, even though the first line is not a property entry. A lone comment like "# a=b" also counts as valid. When the check does fail, the user cannot tell which line is wrong.

Every line should be judged on its own. Blank lines and comment lines are fine, any other line must be a key=value entry, and at least one entry is required. Offending lines should be visibly marked in the text area.

Today the modify listener on propText calls propText.getText().indexOf('=') and refuses the page only when the result is below 1. That is one test on the whole text. The first '=' anywhere decides everything, and the comment in the listener says so itself: the remaining lines are not examined. A user can type a stray word on the first line, put a valid entry below it, and the wizard goes ahead.

Take the text "foo", newline, "bar=1". The first '=' sits at index 7, so the page is complete and no error is shown. The result then flows into the project through getPropText, which the wizard reads once the page is done. The check also treats comments as entries. "# a=b" has its '=' at index 3 and passes, although the page holds no property at all.

The error itself is another weakness. When the check fails, the user gets the single illegalPropertyFileFormat message. Nothing says where the problem is, and in a text area of several lines that leaves the user guessing.

I want the check to walk the text line by line. StyledText already exposes getLineCount and getLine, and getLine returns a line without its delimiter, so I don't need to split on line endings myself. Each line is trimmed first. An empty line is skipped, and so is a line starting with '#' or '!', the two comment markers of the properties format. Any other line must have its first '=' at index 1 or later, which keeps the existing rule of "at least one leading character" but applies it per line. Trimming first means "   =x" is refused: its key would be blank once the leading spaces go, whereas the whole-text check today would see the '=' at index 3 and accept it. The page is complete only when no line is refused and at least one entry line was found. That keeps the current rejection of empty text, and it adds rejection of text made only of comments.

For marking the bad lines, StyledText has setLineBackground, and the display can hand out a system colour, so I use SWT.COLOR_YELLOW. I considered putting the line number into the error message instead. That would mean either a new message key in the resources or gluing untranslated text onto a localized string, and I want to leave the message texts as they are. A background mark needs no new text and shows every bad line at once, not just the first. The only new type I touch is Color, which needs an import from org.eclipse.swt.graphics.

Each run has to clear the old marks before setting new ones, or a line the user has fixed would stay yellow. Passing null as the colour to setLineBackground over all lines resets them to the default. After that the loop marks the refused lines one at a time.

Because the check now does more than a few lines, I move it into a private method, validateLines. The anonymous listener keeps its logging and just calls the method. The method reads propText directly, like getPropText does, and is only ever reached from the listener. So it runs after createControl has built the widget, and no extra guard is needed.

I deliberately leave the moment of checking alone. The listener still fires only on modification, so the page keeps WizardPage's default completion state until the first edit, and the prefilled text is not marked before the user touches it. Running the check on open could suddenly block a wizard whose initial data is a free-form template, and that is a separate decision. getPropText stays as it is: callers get the same trimmed text as today, and the per-line rules only affect when the page may be finished. The header comment and the listener comment describe the old single-'=' rule, so both need rewriting to describe the per-line rules and the marking.

Two examples under the new lines. "foo", newline, "bar=1": line 0 is "foo" with no '=', so it is marked and the page is incomplete with the error set, where today it passes. "# note", newline, "key=value": line 0 is skipped as a comment, line 1 has '=' at index 3, so an entry exists, nothing is marked, and the page is complete, the same as today's result. "=x" alone is refused both before and after, and now it is highlighted as well.

A test should pin down blank lines between entries being accepted, both comment markers, a comment-only text being refused, a line like "  =v" being refused, and the marks being cleared once a refused line is corrected.

@@ -1,9 +1,12 @@
 /*
  * Builds a wizard page with a scrolling text area, filled in advance from the wizard messages,
- * where the user enters property text. A modify listener marks the page complete only when an '='
- * appears after at least one leading character, and otherwise shows an error. The check runs only
- * once the text is first edited; until then the page keeps WizardPage's default completion state.
- * getPropText returns the trimmed text and requires createControl to have run.
+ * where the user enters property text. A modify listener checks every line: blank lines and lines
+ * starting with '#' or '!' are accepted, any other line must hold an '=' after at least one
+ * leading character once trimmed. Refused lines get a yellow background, and the page is complete
+ * only when no line is refused and at least one entry is present; otherwise an error is shown.
+ * The check runs only once the text is first edited; until then the page keeps WizardPage's
+ * default completion state. getPropText returns the trimmed text and requires createControl to
+ * have run.
  */
 package com.belravan.sdk.penlet.ui.wizard;
 
@@ -14,6 +17,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -60,25 +64,50 @@
       propText.setLayoutData(griddata);
       propText.setText(WizardMessages.getString("PropPage.InitData"));
 
-      // the page is complete only while the text holds a key=value entry
+      // the page is complete only while every line is a key=value entry, a comment or blank
       propText.addListener(SWT.Modify, new Listener() {
          public void handleEvent(Event e) {
             int methodEntry = log.methodEntry(e);
-            // indexOf gives -1 when there is no '=' at all and 0 for text such as "=x", and both
-            // are refused. "a=b" gives 1 and passes. Only the first '=' is checked, so the
-            // remaining lines are not examined.
-            if (propText.getText().indexOf('=') < 1) {
-               setPageComplete(false);
-               setErrorMessage(ErrorMessages.getString("Error.illegalPropertyFileFormat"));
-            } else {
-               setPageComplete(true);
-               setErrorMessage(null);
-            }
+            validateLines();
             log.methodExit(methodEntry);
          }
       });
       setControl(composite);
       log.methodExit(methodEntry);
+   }
+
+   /**
+    * Checks every line of the property text and marks the lines that are not key=value entries.
+    * Blank lines and lines starting with '#' or '!' are accepted as they are. The page is complete
+    * only when no line is refused and at least one entry is present.
+    */
+   private void validateLines() {
+      int lineCount = propText.getLineCount();
+      // clear the marks left by the previous check before setting new ones
+      propText.setLineBackground(0, lineCount, null);
+      Color mark = propText.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+      boolean hasEntry = false;
+      boolean valid = true;
+      for (int i = 0; i < lineCount; i++) {
+         String line = propText.getLine(i).trim();
+         if (line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == '!') {
+            continue;
+         }
+         // indexOf gives -1 when there is no '=' and 0 for a line such as "=x"; both are refused
+         if (line.indexOf('=') < 1) {
+            propText.setLineBackground(i, 1, mark);
+            valid = false;
+         } else {
+            hasEntry = true;
+         }
+      }
+      if (!valid || !hasEntry) {
+         setPageComplete(false);
+         setErrorMessage(ErrorMessages.getString("Error.illegalPropertyFileFormat"));
+      } else {
+         setPageComplete(true);
+         setErrorMessage(null);
+      }
    }
 
    public String getPropText() {
